When a contest reply mixes works that can be entered with works that cannot, the candidate grid shows them in one run, so the usable ones have to be picked out from between dimmed cells. If nothing can be entered, the page still says everything can be submitted and offers no way to make a new video.

Show enterable works first. Keep the others in a separate group, closed behind a line giving their count, that opens and closes on tap. With nothing enterable, show the existing "no works" note and make-a-video button, with that group already open. Replies where everything qualifies should look as they do now.

Today load walks the items array once and puts every entry into the same grid, in the order of the reply. Each entry's ok flag is read inside that loop, and the only visible uses of it are the cell's alpha, which is 1f for an eligible work and .4f for the rest, and the colour of the duration label, which is tinted for the rest. The flag therefore changes how a cell looks but has no influence on where the cell goes or on what the page says above it.

The second weakness comes from the emptiness check. The branch with the "no works" note and the 去视频工坊做一条 button runs only when items.length() is 0. A reply with two entries that both carry ok = false has length 2, so it skips that branch. The user then reads that finished videos and published works 都能投, sees two dimmed cells below that sentence, and gets no button. The question the page should ask is whether any work is eligible, not whether the array has any elements.

Both problems have the same cause: the code decides what to show before it knows which works are eligible. I want to settle that first, by turning the array into a list of objects and partitioning it on the ok flag with the same default of true. Everything after that can follow from the two lists, eligible and blocked. Because partition is stable, the order of the reply survives inside each group.

With those lists, the existing branch needs only a different condition. When eligible is empty, the current note and button are exactly what should appear. The wording of that note, that there is no work yet that can be entered, is as true for a list of unsuitable works as for an empty one, so I need no new text there. When eligible has entries, the existing 都能投 note now stands directly above works for which it is true.

A mixed reply shows the difference. Take five entries whose flags are true, false, true, true, false. At present the first row holds entries 0, 1 and 2 with entry 1 dimmed, and the second row holds entries 3 and 4 plus one blank, so cells ends at 6. With the grouping, entries 0, 2 and 3 fill one row and cells stands at 3. Below them a line says that 2 more cannot be entered for now. Tapping it builds a row with entries 1 and 4 and one blank, which brings cells to 6.

For the reply with two blocked entries, the current code gives the misleading note, two dimmed cells and a blank. The new code gives the "no works" note, the button, the heading with a count of 2, and the same two dimmed cells already open beneath it. I open the group in this case because the page would otherwise contain no work at all, and the user would have to guess that the videos are behind the heading.

I considered simply sorting eligible works to the front of the single grid. That is a smaller change, but a row could still mix the two kinds, and nothing would explain why the later cells are dimmed. Leaving blocked works out altogether would be simpler still, but then a user who has just made a video would find it missing without any explanation. A separate group with a count keeps those works reachable and gives the space to the ones that can be chosen.

Folding also allows the blocked cells to be built late. The header comment says that entries other than published posts get a first frame decoded for them, and that is wasted effort for works nobody opens. So the group starts as an empty vertical container, and its cells are created the first time it is expanded. Later taps only switch the container's visibility, so the cells are never built twice. The check for this is grid.childCount == 0, which is reliable because the group exists only when blocked is not empty.

The cells list needs care, because every click listener receives it. If each group had its own list, a listener in one group would have no reference to the cells in the other, and a selection mark could probably stay behind when the user taps across groups. I therefore create one ArrayList in load and pass it to both groups. Since it is the same object, the listeners of the eligible cells also see the blocked cells that are appended later.

Sharing the list also affects the row arithmetic. A row opens when cells.size % 3 is 0, and the start margin is omitted when the size after the add leaves a remainder of 1. Both rules hold for a second group only if the first one ends on a multiple of 3. The padding loop already guarantees that, so it has to run at the end of each group and not once at the end of the page. Putting the loop and its padding together in addCells does this, and I note the dependency in the comment there, because the padding is no longer only about equal widths.

One consequence is that blank views can now sit in the middle of cells instead of only at its end. The list already contains such blanks today, so ContestEntryClickListener must already cope with them, but I still have to check that it does not assume they come last.

The rows currently go straight into activity.pick, while the blocked ones need to go into the foldable container. So addCells takes the view group to fill as a parameter, typed as ViewGroup because it only needs addView. The ok flag becomes a parameter as well. Inside one group it is the same for every work, and passing it keeps the default for a missing flag in a single place, next to the partition.

Null entries are skipped by the loop now, but they still count towards items.length(), so an array of nothing but nulls produces the 都能投 note over an empty grid. Dropping them before the partition means such a reply reaches the note and the button as well. A reply where every work is eligible leaves blocked empty, so no heading is added, and the note, its padding and the rows are the same as before. Each call to load clears the container and builds everything again, so a group the user has opened returns to its initial state after a reload, which I consider acceptable.

A test should pin down the mixed reply of five: three eligible cells in order, a heading with the count 2, no blocked cells before the first tap, two cells and a blank after it, and the same views after closing and opening again. It should also cover the reply with only blocked works, expecting the button and an open group, and an array of nulls, expecting the button and no heading. Finally, a reply with four eligible works should still give two rows, with cells at 6 and no heading.

@@ -1,10 +1,12 @@
 /*
  * Fetches the candidate works for the contest whose id is in activity.c and fills activity.pick
- * with either a note and a button to make a video, or a three-column grid of tappable cells.
- * Published posts show their poster image, while other entries get a first frame decoded by
- * loadThumbnail, which shares activity.cache with load so each frame is decoded once per id. The
- * cells list built here is handed to every click listener, so by the end it holds all cells, plus
- * the blank views that pad the last row.
+ * with a three-column grid of the works that can be entered or, when there are none, with a note
+ * and a button to make a video. Works that cannot be entered follow in a group of their own, which
+ * is folded behind a heading unless it is all there is to show. Published posts show their poster
+ * image, while other entries get a first frame decoded by loadThumbnail, which shares
+ * activity.cache with addCells so each frame is decoded once per id. The cells list is shared by
+ * both groups and handed to every click listener, so it holds every cell built so far, plus the
+ * blank views that pad the last row of each group.
  */
 package app.ui
 
@@ -12,6 +14,7 @@
 import android.media.MediaMetadataRetriever
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,7 +34,8 @@
     /**
      * The tab is checked only after the request finishes, so a reply that arrives after the user
      * has left the job tab does not touch the container, and an error note is likewise drawn only
-     * on that tab.
+     * on that tab. Every call builds both groups afresh, so a blocked group that the user has
+     * opened or closed goes back to its initial state.
      */
     suspend fun load() {
         val resp = try {
@@ -51,7 +55,13 @@
         activity.pick.removeAllViews()
         // A missing items array is treated the same as an empty one.
         val items = resp.optJSONArray("items") ?: JSONArray()
-        if (items.length() == 0) {
+        // Null entries are dropped here, so a reply that holds nothing else counts as empty too.
+        val works = (0 until items.length()).mapNotNull { items.optJSONObject(it) }
+        // A missing ok flag counts as eligible. Each group keeps the order of the reply.
+        val (eligible, blocked) = works.partition { it.optBoolean("ok", true) }
+        // One list serves both groups, so every click listener can reach the cells of either.
+        val cells = ArrayList<View>()
+        if (eligible.isEmpty()) {
             activity.pick.addView(activity.makeNoteView("主题开始之后你还没有能投的作品（要 ${activity.minDuration}～${activity.maxDuration} 秒；工坊成片、发到社区的作品都可以）。"))
             val go = activity.newLabelView("去视频工坊做一条", 15f, bold = true).apply {
                 gravity = Gravity.CENTER
@@ -59,21 +69,49 @@
                 setOnClickListener(ContestSubmitClickListener(activity, 3))
             }
             activity.pick.addView(go, LinearLayout.LayoutParams(-1, activity.dp(46)).apply { topMargin = activity.dp(10) })
-            return
+        } else {
+            val note = activity.makeNoteView("主题开始之后在视频工坊做的成片，和已经发到社区的作品，都能投。")
+            note.setPadding(0, 0, 0, activity.dp(8))
+            activity.pick.addView(note)
+            addCells(activity.pick, eligible, true, cells)
         }
-        val note = activity.makeNoteView("主题开始之后在视频工坊做的成片，和已经发到社区的作品，都能投。")
-        note.setPadding(0, 0, 0, activity.dp(8))
-        activity.pick.addView(note)
-        var row: LinearLayout? = null; val cells = ArrayList<View>()
-        for (i in 0 until items.length()) {
-            val c = items.optJSONObject(i) ?: continue
-            // A row opens whenever cells.size is a multiple of 3, so items 0 to 2 share the first
-            // row and 3 to 5 the second. Null entries are skipped without counting, so they leave
-            // no gap.
-            if (cells.size % 3 == 0) { row = LinearLayout(activity).also { activity.pick.addView(it, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = activity.dp(8) }) } }
-            // A missing ok flag counts as eligible. A false value dims the cell to 40% and tints
-            // its duration label.
-            val ok = c.optBoolean("ok", true)
+        // With nothing eligible the blocked works are opened at once, because the page would
+        // otherwise show no work at all.
+        if (blocked.isNotEmpty()) addBlockedGroup(blocked, cells, expanded = eligible.isEmpty())
+    }
+
+    /**
+     * The works that cannot be entered, under a heading that gives their number and opens or closes
+     * the group when tapped. The cells are built the first time the group opens, so no image is
+     * loaded for works the user never looks at.
+     */
+    private fun addBlockedGroup(blocked: List<JSONObject>, cells: ArrayList<View>, expanded: Boolean) {
+        val grid = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; visibility = View.GONE }
+        fun toggle() {
+            // blocked is never empty here, so a grid without children has not been built yet.
+            if (grid.childCount == 0) addCells(grid, blocked, false, cells)
+            grid.visibility = if (grid.visibility == View.GONE) View.VISIBLE else View.GONE
+        }
+        val head = activity.newLabelView("另有 ${blocked.size} 条暂时不能投，点这里展开或收起", 13f, bold = true).apply {
+            setPadding(0, activity.dp(12), 0, activity.dp(12))
+            setOnClickListener { toggle() }
+        }
+        activity.pick.addView(head, LinearLayout.LayoutParams(-1, -2))
+        activity.pick.addView(grid, LinearLayout.LayoutParams(-1, -2))
+        if (expanded) toggle()
+    }
+
+    /**
+     * Adds one group of works to host in rows of three and appends their cells to cells. When ok is
+     * false, each cell is dimmed to 40% and its duration label is tinted.
+     */
+    private fun addCells(host: ViewGroup, works: List<JSONObject>, ok: Boolean, cells: ArrayList<View>) {
+        var row: LinearLayout? = null
+        for (c in works) {
+            // A row opens whenever cells.size is a multiple of 3, so works 0 to 2 of a group share
+            // its first row and 3 to 5 the second. The group before it was padded to a multiple of
+            // 3, so the first work of a group always opens a row.
+            if (cells.size % 3 == 0) { row = LinearLayout(activity).also { host.addView(it, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = activity.dp(8) }) } }
             val cell = FrameLayout(activity).apply {
                 background = createRoundedBackground(activity, 0xFF22232B.toInt(), 10, false); clipToOutline = true
                 alpha = if (ok) 1f else .4f
@@ -114,7 +152,8 @@
             // start margin. For example, the 4th cell gives size 4, so it has no margin.
             row!!.addView(cell, LinearLayout.LayoutParams(0, activity.dp(150), 1f).apply { if (cells.size % 3 != 1) marginStart = activity.dp(8) })
         }
-        // pad the last row with empty cells so every cell keeps the same width
+        // pad the group's last row with empty cells so every cell keeps the same width, and so
+        // cells.size is a multiple of 3 again when the next group starts
         while (cells.size % 3 != 0) {
             // The loop runs only when the last row already holds one or two cells, so row is set
             // here. For example, 4 cells are padded with 2 blank views, bringing the count to 6.
